During a forced update, the download callback does the same work on every call. It recomputes a floating-point percent and writes it to the progress bar, or hides the bar again when the size is unknown. The bar shows only whole percents, so for a large APK most of that repeats a value already on screen, and it probably runs on the UI thread. Make progress callbacks that change nothing visible as cheap as possible. Every value the bar shows, the hiding for an unknown size and the behaviour on retry must stay as they are.

The hot path in this dialog is the `downloading` callback of the listener that a forced update registers. Everything else I am looking at happens once per view or once per attempt, while `downloading` fires as bytes arrive. The library decides how often that is, and it is probably once per chunk read. The callback touches views, so it probably runs on the main thread, where it competes with drawing and input.

Today each call with a known size converts `progress` to a double, divides by `max`, multiplies by 100, truncates the result and assigns it to `bind.progressBar.progress`. Each call with `max` equal to -1 sets the visibility to `View.GONE`, even when an earlier call has already done so. Nothing remembers what the bar shows, so the callback cannot tell a useful call from a repeated one.

Some numbers show the ratio. For a download of 40,000,000 bytes in chunks of 8,192 bytes, there are about 4,880 callbacks. One percent is 400,000 bytes, which is roughly 49 chunks, so about 48 of every 49 assignments write the number that is already there. The setter probably drops equal values itself, so I do not expect redundant redraws today. What can be saved is the arithmetic and the trip into the view, and I should not claim a larger gain than that.

The simplest remedy is to store the last percent and compare it with the new one. That avoids the setter, but it still pays for the floating-point work on every call just to learn that nothing changed. The question can be asked the other way round: after drawing a percent, I can work out the byte count at which the next percent begins, and until then a call needs only comparisons. That costs one integer calculation per drawn value and nothing per skipped call.

Limiting updates by time is another option, but I reject it. It would need a clock and a rule for the last callback, because a throttle can swallow the final update and leave the bar short of 100. A range of byte counts has no such problem, since the callback that crosses into a new percent is always the one that draws it.

The state needs a home, so I add a small private class, `DownloadProgress`, next to `setButtonsEnabled`. It takes the `DialogAppUpdateBinding`, just as that helper does, so it uses the bar exactly as the listener did. I create it once in `onViewCreated`, right after the binding, rather than inside the listener. A tap that retries the download then works with the same object, and that object describes the one bar that exists for this view.

I keep the percent formula exactly as it is, because replacing it with integer arithmetic would change results. With `max` 100 and `progress` 29, the double expression gives 28.999999999999996, which truncates to 28, while integer arithmetic gives 29. The difference is harmless to a user, but the values on the bar are meant to stay the same. The integer calculation therefore only decides when to evaluate the old formula again.

That decision has to be safe in both directions. The threshold is the smallest count whose exact percent reaches the next whole number. Below it, the exact value is short of that number by at least one part in `max`, which is far more than the rounding error of a double for `Int` inputs, so the formula cannot reach the next percent early. At the threshold the formula may lag by one, as it does for 29 of 100. In that case the stored threshold is 29, the count is not below it, and the next call evaluates the formula again instead of being skipped.

For 512 of 2048, the present lines compute 25.0 and set 25. The new code does the same and then stores 533 as the next step, which is 26 × 2048 / 100 rounded up. A following call with 532 is 25.97 percent: today it is computed and assigns 25 again, while the new code returns after the comparisons. A call with 533 is 26.02 percent and gives 26 under both versions.

Skipping also requires the same `max` and a `progress` no lower than the one last drawn. If the count falls back, or the reported size changes, the range no longer applies and the formula runs. A `max` of 0 needs no special branch: its threshold works out to 0, so no non-negative count falls below it and every call goes through the old formula as it does now. The threshold is a `Long`, because 101 percent of a size near the top of the `Int` range would overflow.

For an unknown size, a `hidden` flag lets the first call hide the bar and makes later ones return immediately. The flag must be cleared when `start` makes the bar visible again, otherwise a retry with an unknown size would leave it showing. If a known size arrives after -1, the percent is still written to the hidden bar and the bar is not brought back, which is what happens today.

So `start` now calls `restart`, which clears the flag, empties the range and sets `View.VISIBLE`. Strictly, the range could survive, because the bar still holds the old percent at that moment. Emptying it costs one extra assignment per attempt and means that the first callback of a new attempt always draws, as it does now. The button label and the locking of the buttons in `start` are untouched.

The new fields are plain and unsynchronised. That is sound if the library delivers callbacks on the main thread, and the existing direct view access already relies on that. Callers have nothing to adapt, since they still go through `showUpdate` for both the forced and the optional kind. An optional update registers no listener, so for it the helper is one small object that never runs.

A test should pin the values rather than the speed. With a forced dialog, feeding 512, 532 and 533 of 2048 should show 25, 25 and 26, and 29 of 100 should show 28 as it does now. It should also cover a drop from a high count to a low one, a change of `max`, and a final call with `progress` equal to `max` that shows 100. For the unknown size, repeated calls with -1 should leave the bar gone, `start` should make it visible, and another -1 should hide it again.

@@ -5,7 +5,9 @@
  * filled. An updateType of 1 makes the update forced: the dialog can't be cancelled, the close
  * button ends the process, and a download listener drives the progress bar, button labels and
  * button enabling. For any other type, tapping update or close reports true to onResult and
- * dismisses at once, leaving the download to run with a notification.
+ * dismisses at once, leaving the download to run with a notification. Progress callbacks can come
+ * many times per percent, so DownloadProgress lets one through to the bar only when the whole
+ * percent it shows may have changed.
  */
 package com.prinerix.ailover.dialog
 
@@ -69,6 +71,8 @@
         // stay unbound.
         val bean = bean ?: return
         val bind = DialogAppUpdateBinding.bind(view)
+        // One instance per view, so a retried download keeps working on the same bar state.
+        val downloadProgress = DownloadProgress(bind)
         // updateType 1 marks a forced update, and every other value is treated as optional.
         val isManualUpdate = bean.updateType == 1
         if (isManualUpdate) {
@@ -133,15 +137,10 @@
                                     ApkUtil.installApk(requireActivity(),Constant.AUTHORITIES!!,apk)
                                 }
 
-                                // A max of -1 hides the bar; otherwise progress becomes a percent,
-                                // e.g. 512 of 2048 gives 25.0 and the bar shows 25.
+                                // Can run many times per percent, so nothing is done here beyond
+                                // handing the counts on; calls that change nothing end there.
                                 override fun downloading(max: Int, progress: Int) {
-                                    if (max != -1) {
-                                        val result = progress.toDouble() / max * 100
-                                        bind.progressBar.progress = result.toInt()
-                                    } else {
-                                        bind.progressBar.visibility = View.GONE
-                                    }
+                                    downloadProgress.update(max, progress)
                                 }
 
                                 override fun cancel() {
@@ -153,7 +152,7 @@
                                 // Locks both buttons while downloading; error, cancel and done
                                 // each unlock them.
                                 override fun start() {
-                                    bind.progressBar.visibility = View.VISIBLE
+                                    downloadProgress.restart()
                                     bind.tvUpdate.setText(R.string.app_update_download_cancel)
                                     setButtonsEnabled(bind, false)
                                 }
@@ -180,6 +179,69 @@
         binding.tvClose.isEnabled = enabled
     }
 
+    /**
+     * Feeds download callbacks to the progress bar. After drawing a percent it remembers the range
+     * of byte counts that give the same percent, so a callback inside that range ends after a few
+     * integer comparisons, without computing a percent or touching the view.
+     */
+    private class DownloadProgress(private val binding: DialogAppUpdateBinding) {
+        /**
+         * For a download of drawnMax bytes, counts from drawnFrom up to but not including nextStep
+         * give the percent already on the bar. With nextStep at 0 the range is empty.
+         */
+        private var drawnMax = 0
+        private var drawnFrom = 0
+        private var nextStep = 0L
+
+        // True once an unknown size has hidden the bar, until the next restart.
+        private var hidden = false
+
+        /**
+         * Shows the bar for a new attempt and makes the next callback draw in any case.
+         */
+        fun restart() {
+            nextStep = 0L
+            hidden = false
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * A max of -1 hides the bar; otherwise progress becomes a percent, e.g. 512 of 2048 gives
+         * 25.0 and the bar shows 25.
+         */
+        fun update(max: Int, progress: Int) {
+            if (max == UNKNOWN_SIZE) {
+                if (!hidden) {
+                    hidden = true
+                    binding.progressBar.visibility = View.GONE
+                }
+                return
+            }
+            if (max == drawnMax && progress >= drawnFrom && progress < nextStep) {
+                return
+            }
+            val percent = (progress.toDouble() / max * 100).toInt()
+            binding.progressBar.progress = percent
+            drawnMax = max
+            drawnFrom = progress
+            nextStep = firstCountOf(percent + 1L, max)
+        }
+
+        /**
+         * The smallest byte count that reaches percent, rounded up, e.g. 26 percent of 2048 is 533.
+         * Long keeps 101 percent of a very large max from overflowing. The division in update may
+         * round just below a whole percent; the range is then empty and the next call draws again.
+         */
+        private fun firstCountOf(percent: Long, max: Int): Long {
+            return (percent * max + 99) / 100
+        }
+
+        private companion object {
+            // The max reported when the size of the download is not known.
+            const val UNKNOWN_SIZE = -1
+        }
+    }
+
 
     /**
      * Use this instead of show so onViewCreated finds the bean; the fragment tag is appUpdate.
